Once the payment password dialog is open, its title, note and amount are frozen. Calling the builder's setters afterwards only stores values for a later dialog, although a listener set late still takes effect. A screen whose amount changes, say after a fee is worked out, must close the dialog and open another, and the user loses the digits already typed. The text setters should change the open dialog in place, including showing or hiding the note row, and keep those digits. Calls before opening or after closing should work as today. If one builder opens several dialogs, the newest follows the setters.

The present show() copies title, message and amount into three TextViews and then forgets about them. The setters assign a field and return this. Nothing connects a setter to a dialog that is already on screen, and the comment at the top of the file says so: the texts are read once in show(), so later calls do not change an open dialog. That is a deliberate limit, but it is an awkward one for a dialog whose main job is to show what is about to be paid.

The same comment describes an inconsistency. The listener is read only when the password completes or the close icon is tapped, so a listener set after show() is honoured, while a title, note or amount set after show() is silently ignored. Both kinds of call look identical from outside, both return the builder, and neither gives a hint that it came too late. I want the text setters to be as live as the listener already is.

Take a builder with amount "￥ 10.00" and message "". After show() the amount view reads "￥ 10.00" and the note row is GONE. If the screen now calls setAmount("￥ 12.00") and setMessage("含手续费"), the present code changes two fields and the dialog still reads "￥ 10.00" with no note. With the new code the amount view reads "￥ 12.00", the note view holds "含手续费" and its visibility becomes VISIBLE. A following setMessage("") hides the row again, because the same isEmpty rule decides each time.

The builder therefore has to remember which dialog it opened. I add a private currentDialog field, assigned at the end of show() once dialog.show() has returned. If opening fails with an exception, the field still points at whatever was there before, so a setter never writes into a dialog that did not come up. Before the first show() it is null, and the setters do exactly what they do now.

The dialog also has to count as open, not merely as created. I check isShowing() on it, which BaseDialog probably inherits from the platform Dialog, as it does show() and dismiss(). The alternative is a dismiss listener that clears the field, but a dialog has only one such slot. A caller holding the returned dialog could replace mine, or I could replace one that BaseDialog installs itself. Asking the dialog for its state leaves that slot alone, at the price of keeping a reference to a closed dialog for as long as the builder lives. The builder already holds the context, so I accept that.

For the writing itself I move each text into its own small method, applyTitle, applyMessage and applyAmount, each taking the dialog to fill. show() calls all three on the new dialog before it is shown, and each setter calls the one that matches its field. That keeps a single copy of the view ids and of the note-row rule. A single method rewriting all three texts would be shorter, but then setAmount would also push a title assigned directly to the public field, which is a surprising side effect. One setter changing one text is easier to reason about.

I also consider giving callers a separate object for updating the dialog, or an explicit refresh call. Either would work, but both add something to learn for what the existing setters already express. show() returns a BaseDialog and has to go on doing so, which leaves the builder as the natural place. The public text fields remain plain fields: assigning one directly reaches only the next show(), and I say that in the field comment so nobody expects more.

None of the three methods touches the password view, so the digits typed so far survive a change of text. That is the practical gain over dismissing and showing again, where a new view starts from nothing. The password handler keeps its order as well: the dialog is dismissed before the listener runs. A setter called from inside onConfirm or onCancel therefore finds a dialog that is no longer showing and only stores its value, as it does today.

One builder can open more than one dialog. Today, calling show(), then setTitle("B"), then show() again leaves the first dialog with its old title. With the new code, if the first is still open at that moment, it takes the title "B" too, since it is still the newest one. After the second show() the setters follow the second dialog and the first keeps what it last had. This is a visible difference, so the comment on show() states which dialog the setters follow.

Two other differences matter to callers. A setter that reaches an open dialog now touches views, so it belongs on the main thread, whereas storing a field did not care; the comment on show() says this too. And setMessage(null) on an open dialog now fails at once on isEmpty, where before it failed at the next show(). The field comment already demands a non-null message, so the requirement is the same and only the moment moves. I reword that comment, because the isEmpty call no longer sits in show() itself.

Existing callers should see nothing new. CardBuyActivityCF chains title, hint and message on a fresh builder, and PayOrderBackActivity chains setTitle and setMessage(""); on a fresh builder there is no current dialog, so those calls only store. The shorter names probably pass through to the three setters and so become live along with them, which is worth confirming while making the change.

A test on a device or with a simulated Android environment should pin a few things. Setting each text after show() changes its view and leaves the other two alone. A note going from "" to some text and back moves the row from GONE to VISIBLE and to GONE again. Part of a password stays in the field across setAmount. A setter called after dismiss() leaves the closed dialog's text as it was and appears in the next show(). With two dialogs from one builder, only the second reacts once it is open.

@@ -1,8 +1,8 @@
 /*
  * Collects texts and a listener through chainable setters. show() then builds a BaseDialog from
- * the payment-password layout, fills it from the fields and returns it already shown. The texts
- * are read once in show(), so later setter calls do not change an open dialog. The listener, by
- * contrast, is read only when the password completes or the close icon is tapped.
+ * the payment-password layout, fills it from the fields and returns it already shown. While that
+ * dialog is open, the text setters also write to it, so the title, note and amount can change in
+ * place. The listener is read only when the password completes or the close icon is tapped.
  */
 package dialog;
 
@@ -22,12 +22,18 @@
     public Context context;
     /**
      * Fields start empty rather than null, so show() works with no setter called. message must
-     * stay non-null, because show() calls isEmpty on it.
+     * stay non-null, because isEmpty is called on it whenever it is written to a dialog. Assigning
+     * a text field directly reaches only the next show(); the setters also reach an open dialog.
      */
     public String title = "";
     public String message = "";
     public String amount = "";
     public PasswordDialogListener listener;
+    /**
+     * The dialog that show() opened last, or null before the first show(). The reference stays
+     * after the dialog closes, so check isDialogOpen before writing to it.
+     */
+    private BaseDialog currentDialog;
 
     public PasswordDialogBuilder(Context context) {
         this.context = context;
@@ -35,6 +41,9 @@
 
     public PasswordDialogBuilder setTitle(String title) {
         this.title = title;
+        if (isDialogOpen()) {
+            applyTitle(currentDialog);
+        }
         return this;
     }
 
@@ -44,6 +53,9 @@
 
     public PasswordDialogBuilder setMessage(String message) {
         this.message = message;
+        if (isDialogOpen()) {
+            applyMessage(currentDialog);
+        }
         return this;
     }
 
@@ -61,6 +73,9 @@
 
     public PasswordDialogBuilder setAmount(String amount) {
         this.amount = amount;
+        if (isDialogOpen()) {
+            applyAmount(currentDialog);
+        }
         return this;
     }
 
@@ -85,15 +100,19 @@
         return setListener(listener);
     }
 
+    /**
+     * Opens a new dialog with the current texts and returns it already shown. Until it closes,
+     * the text setters change it in place and leave the digits typed so far alone; call them on
+     * the main thread during that time. After it closes they only prepare the next show().
+     * When show() is called again, the setters follow the newest dialog and the earlier one keeps
+     * the texts it has.
+     */
     public BaseDialog show() {
         BaseDialog dialog = new BaseDialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_pay_password);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-        TextView messageView = dialog.findViewById(R.id.tv_message);
-        messageView.setText(message);
-        // An empty message hides the note row with GONE, so it takes no space in the layout.
-        messageView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
-        ((TextView) dialog.findViewById(R.id.tv_amount)).setText(amount);
+        applyTitle(dialog);
+        applyMessage(dialog);
+        applyAmount(dialog);
         PayPsdInputView passwordView = dialog.findViewById(R.id.pv_password);
         // The dialog is dismissed before the listener runs, so onConfirm receives a closed dialog.
         // With a null listener, the dialog just closes.
@@ -110,6 +129,28 @@
             }
         });
         dialog.show();
+        // Remembered only once it is up, so the setters never write to a dialog that failed to open.
+        currentDialog = dialog;
         return dialog;
     }
+
+    /** True while the dialog from the latest show() is on screen. */
+    private boolean isDialogOpen() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private void applyTitle(BaseDialog dialog) {
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+    }
+
+    private void applyMessage(BaseDialog dialog) {
+        TextView messageView = dialog.findViewById(R.id.tv_message);
+        messageView.setText(message);
+        // An empty message hides the note row with GONE, so it takes no space in the layout.
+        messageView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyAmount(BaseDialog dialog) {
+        ((TextView) dialog.findViewById(R.id.tv_amount)).setText(amount);
+    }
 }
